When a tunnel attempt's engine exits, the reason shown to the user is taken from the tail of the shared engine log. That log still holds the output of registration and of every earlier attempt. A later attempt can therefore be blamed for an earlier one's error, such as a certificate failure. Each attempt's failure reason should come only from the output that attempt wrote.

Every engine run appends to the same warp.log, and start() truncates it only once, at the very beginning. tunnelStatus already handles this by taking a baseline offset, so the handshake status reflects only the current attempt. failureReason does not. It always seeks to max(0, length - 16384) and scans whatever is there. Its checks run in a fixed order and the first match wins, with "x509"/"certificate" first. Suppose one strategy dies with a TLS error and a later one dies with a "connection reset". The later one is still reported as "TLS: ошибка проверки сертификата", because the earlier text sits inside the same 16 KiB window. For a user switching modes this is misleading, since the per-strategy line names the wrong cause.

The fix follows the pattern tunnelStatus already uses. I give failureReason an offset and seek to the larger of the offset and the 16 KiB tail start. The array size becomes the number of bytes actually remaining after the seek, not min(16384, length). I keep the existing single-argument form and have it delegate with offset 0, so the registration path reads exactly what it reads today. The log was truncated just before registration, so offset 0 is correct there. Only the call in the strategy loop passes the attempt's baseline, which start() already captures before launch(). I prefer this to truncating the log between attempts. Truncating would discard the history that the log is kept for, and the launch comment explicitly relies on appending.

Edge cases: RandomAccessFile allows seeking past the end, so if the offset were ever beyond the current length, length - pointer would be negative. I clamp the array size at 0. read() on an empty array returns 0, the count > 0 check skips it, and the fallback "ошибка API или движка" follows. The proxy lastError suffix is unaffected. registrationProxy is null during the strategy loop anyway, so nothing else in the reason text changes. The comment describing the seek arithmetic has to change, because it describes the old offset-free behaviour.

Examples: with offset 0 and a 20000-byte log, the seek goes to max(0, 3616) = 3616 and 16384 bytes are read, the same as today. A 900-byte log with offset 0 reads all 900 bytes, also as today. In the loop, say the baseline is 19100 and the log has grown to 20000. Today the seek goes to 3616 and the scan covers earlier attempts' output. With the offset, the seek goes to 19100 and only the 900 bytes from this attempt are scanned. An earlier "certificate" line no longer masks this attempt's "connection reset", which now yields "соединение с API разорвано (exit=N)".

A test should write a log with a certificate error followed by a reset line, call the offset form with the boundary between them, and expect the reset reason. It should also check that offset 0 keeps the TLS classification and that an offset past the end returns the generic reason.

@@ -179,13 +179,22 @@
      * status.
      */
     private String failureReason(int status) {
+        return failureReason(status, 0);
+    }
+
+    /**
+     * Same as above, but only log bytes written since offset are inspected, so an attempt is not
+     * blamed for output that earlier runs left in the shared log.
+     */
+    private String failureReason(int status, long offset) {
         StringBuilder log = new StringBuilder();
         try (RandomAccessFile reader = new RandomAccessFile(
                 new File(context.getNoBackupFilesDir(), "warp.log"), "r")) {
-            // Reads at most the last 16384 bytes. For a 20000-byte log it seeks to 3616 and reads
-            // 16384 bytes; for a 900-byte log it seeks to 0 and reads 900.
-            reader.seek(Math.max(0, reader.length() - 16384));
-            byte[] bytes = new byte[(int) Math.min(16384, reader.length())];
+            // Reads at most the last 16384 bytes written since offset. For a 20000-byte log and
+            // offset 0 it seeks to 3616 and reads 16384 bytes; with offset 19100 it seeks to 19100
+            // and reads 900.
+            reader.seek(Math.max(offset, reader.length() - 16384));
+            byte[] bytes = new byte[(int) Math.max(0, reader.length() - reader.getFilePointer())];
             int count = reader.read(bytes);
             if (count > 0) log.append(new String(bytes, 0, count, "UTF-8").toLowerCase(Locale.US));
         } catch (Exception ignored) {}
@@ -579,7 +588,8 @@
             }
             // A live engine reports the last probe error; an exited one gets its exit status and a
             // reason parsed from the log tail.
-            progress.update(strategy.label + ": " + (alive(candidate) ? last : failureReason(candidate.exitValue())));
+            progress.update(strategy.label + ": " + (alive(candidate) ? last
+                    : failureReason(candidate.exitValue(), baseline)));
             // Stops the failed attempt before the next strategy launches, so only one engine uses
             // port 1081 at a time.
             stopProcess(candidate);
